In the audio list adapter, playItem tests again whether an item is recalled after recalled items have already been turned away, and the binding and play code repeats the same positional lookup. Simplify this so the play path reads clearly, with no change in behaviour.

playItem starts by returning when the item at the position is recalled. A few lines further on, the branch for a tap on the current row with no reset pending asks the same question again, negated, before it opens the dialog and returns. That inner condition can only be true there, yet it reads as if a recalled item could reach the branch and fall through into a fresh start of playback. Around it, the item is looked up by position for every use, and the title and icon code in onBindViewHolder has the same habit.

I want each method to fetch its item once, before the first use, and to drop the inner test so the branch simply opens the dialog and returns. The alternative is to keep the inner test and remove the guard at the top, but that guard also protects the path that clears needsReset and writes the read flag, so it is the one that has to stay. A shared helper for the lookup would gain little over a local variable. Anything in playItem that runs later, once playback has begun, should probably keep reading the list at that moment, so I limit the local to the synchronous part.

Take position 2 with currentIndex 2, needsReset false and an item that is not recalled. Today the guard passes, the outer condition holds, the inner one is necessarily true, and the dialog opens; afterwards the outer condition alone leads to the same dialog and return. With a recalled item at position 2, both forms return at the guard, with no dialog and no read flag written.

The signature of playItem and the public needsReset field stay as they are, which matters because AudioListFragment sets that field directly. A test should pin down three cases: a recalled item does nothing, the current row without a pending reset only opens the dialog, and the current row with needsReset true goes on to write the read flag.

@@ -76,15 +76,16 @@
         // A non-recyclable holder is not reused for another position, so a GIF load or color
         // filter set here stays with this row.
         holder.setIsRecyclable(false);
-        if(items.get(position).isRecall()){
+        AudioColumnsBean.ColumnBean.ListBean item = items.get(position);
+        if(item.isRecall()){
             holder.titleView.setText(context.getResources().getString(R.string.audio_delete_hint));
         }else{
-            holder.titleView.setText(items.get(position).getTitle());
+            holder.titleView.setText(item.getTitle());
         }
 
 
         // 播放状态图标处理
-        if (AudioPlayerManager.currentFileId == items.get(position).getFileID() && AudioPlayerManager.isDeleteMode && !AudioPlayerManager.isManualStop
+        if (AudioPlayerManager.currentFileId == item.getFileID() && AudioPlayerManager.isDeleteMode && !AudioPlayerManager.isManualStop
                 && !AudioPlayerManager.isCompleted
                 && AudioPlayerManager.getInstance().getPlayerView() != null) {
 
@@ -168,28 +169,27 @@
      */
     public void playItem(int position) {
 
+        AudioColumnsBean.ColumnBean.ListBean item = items.get(position);
         // 已删除的稿件不处理
-        if (items.get(position).isRecall()) {
+        if (item.isRecall()) {
             return;
         }
 
         // Tapping the row already at currentIndex with no reset pending only reopens the player
         // dialog for this column, without restarting playback.
         if (position == AudioPlayerManager.currentIndex && !needsReset) {
-            if (!items.get(position).isRecall()){
-                ArticleNavigator.openAudioDialog(context,columnId);
-                return;
-            }
+            ArticleNavigator.openAudioDialog(context,columnId);
+            return;
         }
         // Cleared before the state updates, so a second tap on the same row takes the dialog-only
         // branch above.
         needsReset = false;
 
         //设置已读
-        cache.put("audio_details_list_item_read_"+items.get(position).getFileID(),"true");
+        cache.put("audio_details_list_item_read_"+item.getFileID(),"true");
 
         // 更新选中状态
-        AudioPlayerManager.currentColumnId = items.get(position).getColumnID();
+        AudioPlayerManager.currentColumnId = item.getColumnID();
         // currentIndex and pendingIndex both point at the chosen row. isDeleteMode is one of the
         // conditions onBindViewHolder checks before it shows the playing GIF.
         AudioPlayerManager.currentIndex = position;
